The settings screen handles the image cache poorly. Its size is counted on the main thread while the screen is built. Only files directly inside the cache directory are counted, and an unreadable directory can crash the screen.

Clearing starts on a single tap, with no confirmation. Repeated taps start overlapping clears. Afterwards the label is forced to a fixed "0.00MB" instead of showing what is really left.

Wanted behaviour:
- The size is measured in the background and includes nested folders.
- A missing directory shows as zero.
- Clearing asks for confirmation first and ignores repeat taps while running.
- The label is re-measured after a clear and uses the same format as at startup.

Today `initContentView` measures the cache inline. It asks Glide for the photo cache directory. If the directory exists and is a directory, it loops over `listFiles()` and adds up the length of every entry for which `isFile()` is true. It then formats the total through `R.string.format_cache` as `(cacheBytes >> 10) / 1024f`.

All of this file I/O happens on the main thread during screen setup. On a large cache with many entries, that stalls the first frame of the settings screen for no good reason.

The loop also skips subdirectories outright, so anything Glide or a future cache layout puts in nested folders is invisible to the user. And `listFiles()` can return null when the directory cannot be listed. The `for` loop would then throw a NullPointerException while the activity is being built.

Clearing has its own problems. A tap on `cache_layout` goes straight to `clearCache`, with no confirmation, even though the logout action right next to it is guarded by a dialog. `clearCache` puts `Glide.get(...).clearDiskCache()` on the OkHttp dispatcher's executor and then, on the UI thread, shows the toast and sets the label to the literal "0.00MB". Nothing stops a second tap from queuing a second clear while the first is still running. That executor probably runs tasks concurrently, so the two can overlap.

The hardcoded "0.00MB" also bypasses `format_cache`. So the label after a clear may not match the startup format or locale. It claims zero even if something was left behind, or if Glide wrote a new entry in the meantime.

My plan is to gather all cache measuring into one method, `refreshCacheSize`, which both startup and the end of a clear use. It increments a request counter on the main thread and submits the counting to the same dispatcher executor that `clearCache` already uses. That is where this screen already sends off-main-thread work, so I am not introducing a new threading mechanism. When the count finishes, it posts back with `runOnUiThread`. It writes the label only if its captured request number still equals `cacheSizeRequest` and the activity is not finishing.

The counter matters because the executor gives no ordering guarantee. A startup measurement that is still walking the directory could finish after a clear and its follow-up measurement, and paint a stale larger size over the fresh one. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

For the last check I use `isFinishing()` rather than the `isActive` field the update callback relies on. I do not know exactly when that field becomes true relative to `initContentView`. It is probably set on resume, in which case the very first measurement could be dropped. `isFinishing()` is a plain Activity method with clear meaning.

The counting goes into a static `getDirSize(File)`. It returns 0 for a null file, for anything that is not a directory (which covers a missing one), and for a null `listFiles()` result. Otherwise it adds regular file lengths and recurses into subdirectories. Glide's photo cache is flat in practice, so recursion is cheap and there is no realistic risk of deep trees or link loops here.

The formatting moves into `formatCacheSize` with the exact expression used today, and I move the existing KiB/MiB comment along with it. The startup path and the after-clear path then go through one format.

One deliberate behaviour change: a missing cache directory used to leave the layout's default text in place. Now it counts as an empty cache and shows the formatted zero. I update the comment in `initContentView` to say the label keeps the layout text only until the background measurement lands.

For clearing, `onClick` now opens a confirmation dialog built the same way as `showLogoutDialog`. It has a title and message in the same language, `android.R.string.ok` as the positive button calling `clearCache`, and a null-listener cancel button. `clearCache` gains a `clearingCache` flag modelled on the existing `requesting` guard. It returns early while set, is set before submitting, and is reset on the UI thread after `clearDiskCache` returns. The toast stays exactly as it is. Instead of writing "0.00MB", the UI runnable calls `refreshCacheSize()`, so the label reflects what is actually on disk.

A worked example: suppose the cache directory holds files totalling 5,242,880 bytes at the top level, plus a subdirectory with 1,048,576 bytes.
- Today, startup counts only the 5,242,880, so `(5242880 >> 10) / 1024f` gives 5120 / 1024 = 5.0 for the format.
- With the change, the walk yields 6,291,456 bytes, which becomes 6144 KiB and then 6.0.

After a clear that empties everything:
- Today, the label becomes the literal "0.00MB".
- With the change, it is measured as 0 bytes and formatted through `format_cache` with 0.0. That probably renders the same way if the resource is a two-decimal MB pattern, but it now follows the resource and the locale.

If `listFiles()` returns null, startup today throws inside `initContentView`. With the change, the label simply shows zero.

Nothing else on the screen changes. The switches, update check, about page, logout and `startDownload` are untouched, and `createIntent` keeps its signature for the mine fragment that launches this activity. No new imports are needed: `AlertDialog`, `DialogInterface`, `File`, `Locale`, `Glide` and `RemoteService` are all already imported.

A test should pin down several behaviours:
- Nested files are included in the displayed size.
- An unlistable or missing directory yields zero rather than a crash.
- A second tap on confirm while a clear is running does not trigger a second `clearDiskCache`.
- A measurement started before a clear never overwrites the label set by the measurement that follows it.
- Cancelling the dialog leaves the cache and the label untouched.

@@ -76,6 +76,15 @@
     // 解决对接口疯狂点击
     private boolean requesting = false;
 
+    // Set while a disk cache clear is running so repeated taps do not start another one.
+    private boolean clearingCache = false;
+
+    /**
+     * Incremented on the main thread each time the cache size is measured; a result is shown only
+     * if no newer measurement has started since, so a slow count cannot overwrite a later one.
+     */
+    private int cacheSizeRequest = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -97,22 +106,9 @@
         // attaches the click and checked-change listeners.
         ButterKnife.bind(this);
         // 检查缓存
-        File cacheDir = Glide.getPhotoCacheDir(this);
-        // When the directory is missing, the cache text keeps whatever the layout gave it.
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            long cacheBytes = 0;
-            File[] files = cacheDir.listFiles();
-            for (File file : files) {
-                // Only regular files directly inside the cache directory are counted;
-                // subdirectories are skipped, not walked.
-                if (file.isFile()) {
-                    cacheBytes = cacheBytes + file.length();
-                }
-            }
-            // cacheBytes >> 10 drops to whole KiB, then / 1024f gives MiB. For example, 5,242,880
-            // bytes becomes 5120, which becomes 5.0.
-            mCacheTextView.setText(String.format(Locale.getDefault(), getString(R.string.format_cache), (cacheBytes >> 10) / 1024f));
-        }
+        // The size is counted on a worker thread; until it arrives the cache text keeps whatever
+        // the layout gave it.
+        refreshCacheSize();
         // 版本信息
         mVersionTextView.setText(PackageUtils.getVersionName(this));
         // The listeners are already attached, so a switch whose stored value differs from its
@@ -182,7 +178,7 @@
                 break;
 
             case R.id.cache_layout:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.check_update_layout:
                 checkUpdate();
@@ -233,23 +229,46 @@
     }
 
     private void clearCache() {
+        // While a clear is still running further requests are ignored; the flag is reset on the
+        // main thread once the cache is gone.
+        if (clearingCache) return;
+        clearingCache = true;
         // Glide's clearDiskCache has to run off the main thread, so the work goes to the executor
         // of the OkHttp client dispatcher held by RemoteService.
         RemoteService.getInstance(this).getClient().dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();
-                // The toast and the text change touch views, so they are posted back to the main
+                // The toast and the size refresh touch views, so they are posted back to the main
                 // thread after the cache is gone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
                         ToastUtils.showToast(SettingActivity.this, R.string.toast_cache_clear);
-                        mCacheTextView.setText("0.00MB");
+                        // Measure again instead of assuming zero, so whatever is left is shown.
+                        refreshCacheSize();
                     }
                 });
             }
         });
+    }
+
+    private void showClearCacheDialog() {
+        // Clearing cannot be undone, so it waits for the positive button; the negative button has
+        // a null listener and only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将删除所有已缓存的图片，是否清除？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     private void showLogoutDialog() {
@@ -289,4 +308,52 @@
         updateDialog.show();
     }
 
+    /**
+     * Called on the main thread. Counts the image disk cache on the executor clearCache also uses
+     * and writes the result to the cache text unless a newer count has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        RemoteService.getInstance(this).getClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing cache directory counts as an empty cache.
+                final long cacheBytes = getDirSize(Glide.getPhotoCacheDir(SettingActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stale results and screens that are closing are skipped.
+                        if (request != cacheSizeRequest || isFinishing()) return;
+                        mCacheTextView.setText(formatCacheSize(cacheBytes));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the length of every regular file below dir, walking into subdirectories. Returns 0 for
+     * a missing directory or one that cannot be listed.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                bytes = bytes + file.length();
+            } else if (file.isDirectory()) {
+                bytes = bytes + getDirSize(file);
+            }
+        }
+        return bytes;
+    }
+
+    private String formatCacheSize(long cacheBytes) {
+        // cacheBytes >> 10 drops to whole KiB, then / 1024f gives MiB. For example, 5,242,880
+        // bytes becomes 5120, which becomes 5.0.
+        return String.format(Locale.getDefault(), getString(R.string.format_cache), (cacheBytes >> 10) / 1024f);
+    }
+
 }
